Snapshot proxies are read-only: any setter or operation called on them throws "snapshotProxy cannot invoke …". A client that wants cheap, cached reads but also needs to set a value or run an operation has to keep a second, live proxy to the same MBean. Snapshot proxies also can never implement NotificationEmitter.

Callers should be able to ask for a snapshot proxy that sends setters and operations to the server while getters still read from the snapshot. A value written through such a proxy should show up in its later reads. Existing constructors and factory methods must behave exactly as they do now.

Today `invoke` handles two kinds of proxy. A live proxy, and any call declared on `Object`, goes straight to `super.invoke`. A snapshot proxy sorts the method by name. "get…" with no arguments and a non-void return, or "is…" returning a boolean, becomes an attribute lookup through `getAttribute`. Everything else reaches the final `else` and throws a `RuntimeException` whose text starts with "snapshotProxy cannot invoke". The factory method follows the same rule: it adds `NotificationEmitter` only when `!isSnapshotProxy && notificationEmitter`. Its comment says why: the snapshot path would reject the listener methods.

The gap is that "snapshot" currently means two separate things: cached reads, and no writes at all. A management client often wants cached reads for a console view and still needs to change a threshold or trigger an operation. Right now that takes a second, live proxy built over the same connection and object name. The rejection is not a protocol requirement. The superclass can already perform those calls, and the snapshot path simply refuses to hand them over.

I will add an opt-in flag, stored per handler next to `isSnapshotProxy`, that forwards non-getter calls on a snapshot proxy to `super.invoke` instead of throwing. It defaults to false. The existing constructors delegate with false, and so does the existing five-argument `newProxyInstance`. The existing callers, one calling `newProxyInstance(connection, name, …)` and one calling the constructor directly, therefore compile and behave exactly as before. New overloads, a six-argument constructor and a six-argument `newProxyInstance`, take the extra boolean. The full body of the old five-argument constructor moves into the new one, so there is still only one place that assigns the fields.

I considered simply letting snapshot proxies forward everything that is not a getter, with no flag. That would change documented behaviour: callers may rely on a snapshot proxy being read-only, and the exception text is part of that. An explicit option keeps the default safe.

Forwarding alone leaves an inconsistency. After `setThreshold(5)` goes to the server, `getThreshold()` on the same proxy would still return the old value from `attributeMap`, which is never refreshed. So after a forwarded setter succeeds, I update the snapshot entry for that attribute. Setter detection mirrors the getter rules in `invoke`: the name starts with "set" and is longer than 3 characters, there is exactly one argument, and the return is void. The attribute name is `name.substring(3)`, which matches how getters derive names, so the same key is written and read.

The update goes through a new synchronized method, because `getAttribute` is synchronized on the handler for the lazy fill and the two must not race on the map. The method only writes when `attributeMap` is non-null and already contains the key. If the snapshot has not been filled yet, the later bulk `getAttributes` will read the new value from the server anyway. If the attribute was never in the snapshot, reads for it already fall back to a live call, so putting a key in would wrongly turn a live attribute into a cached one.

The update happens only after `super.invoke` returns normally. If the server rejects the write, the exception propagates and the snapshot keeps the value that is still true on the server. Operations such as `reset()` are forwarded and their result returned, and the snapshot is left alone. An operation can change attributes on the server, but the proxy cannot know which ones. That matches the existing comment that the snapshot is never refreshed.

On `NotificationEmitter`, the new factory adds the interface when `notificationEmitter` is true and the proxy is either live or forwarding. With forwarding on, `addNotificationListener` and `removeNotificationListener` fall into the forwarding branch and reach the superclass, which already knows how to handle them. `getNotificationInfo` looks like a getter, so it first goes through `getAttribute`. The interface's own attribute list does not name it, the bulk read leaves it out, `getAttribute` throws `IllegalArgumentException`, and the existing catch hands the call to `super.invoke`. That costs one failed map lookup and works without special casing. I will rewrite the comment above the interface choice, because its claim that NotificationEmitter is live-only is no longer true for the new overload. The five-argument overload's javadoc, "live proxies only", stays accurate because that overload passes false.

The map-only factory, `newProxyInstance(connection, interfaceClass, attributeMap)`, has a null object name. Forwarding a write there could not reach any MBean, so it keeps using the constructor without the flag and stays read-only. A caller who uses the new constructor with both a supplied map and forwarding enabled will see that map written to after setters. I will say so in that constructor's javadoc, including that the map must then be modifiable.

To make this concrete, take an interface with `getThreshold()`, `setThreshold(int)` and `reset()`, and a snapshot proxy whose map holds Threshold=3. Under the present lines, `setThreshold(5)` throws "snapshotProxy cannot invoke setThreshold" and `reset()` throws "snapshotProxy cannot invoke reset". With forwarding on, `setThreshold(5)` performs the set through the superclass and the map then holds Threshold=5, so `getThreshold()` returns 5 with no server round trip. `reset()` runs on the server and returns its result, and Threshold stays 5 in the map. With forwarding off, both calls throw exactly the same messages as today.

A test should check that the default constructors and factories still throw for setters and operations on snapshot proxies. It should check that a forwarding proxy sends `setAttribute` to the connection and then returns the written value from the getter without another `getAttributes` call. A setter the server rejects should leave the snapshot unchanged. A setter for an attribute that is absent from the snapshot should add no key. A forwarding proxy created with `notificationEmitter` set should be an instance of `NotificationEmitter`, while the five-argument snapshot factory still returns a proxy that is not.

@@ -32,6 +32,11 @@
 	private final Class interfaceClass;
 	private boolean isSnapshotProxy = false;
 	/**
+	 * Snapshot proxies only: true == setters and operations are forwarded to the server
+	 * instead of being rejected. Getters still read the snapshot.
+	 */
+	private boolean forwardNonGetters = false;
+	/**
 	 * Stays null until the first snapshot read, unless the caller supplies it. Once set, it is
 	 * never refreshed.
 	 */
@@ -69,6 +74,29 @@
 								ObjectName objectName,	
 								Class interfaceClass, boolean isSnapshotProxy,
 								Map attributeMap) {
+		this(connection, objectName, interfaceClass, isSnapshotProxy,
+			attributeMap, false);
+    }
+
+
+    /**
+     * Create a new MBeanServerInvocationHandler object.
+     *
+     * @param	connection	Connection to MBeanServer
+     * @param	objectName	MBean object name
+     * @param	interfaceClass	Interface proxy will support
+     * @param	isSnapshotProxy	True == use attribute Map to fetch attribute
+	 * values, false == get up to date attribute values from the server.
+     * @param	attributeMap	Map of cached attributes. When forwarding is on,
+	 * values written through setters are stored back into it, so it must be
+	 * modifiable.
+     * @param	forwardNonGetters	Snapshot proxies only: true == send setters
+	 * and operations to the server, false == reject them.
+     */
+    public MBeanServerInvocationHandler(MBeanServerConnection connection,
+								ObjectName objectName,
+								Class interfaceClass, boolean isSnapshotProxy,
+								Map attributeMap, boolean forwardNonGetters) {
 		// superclass handles live invocations
 		super(connection, objectName);
 		this.connection = connection;
@@ -76,6 +104,7 @@
 		this.interfaceClass = interfaceClass;
 		this.isSnapshotProxy = isSnapshotProxy;
 		this.attributeMap = attributeMap;
+		this.forwardNonGetters = forwardNonGetters;
     }
 
 	/**
@@ -97,14 +126,37 @@
 		ObjectName objectName, Class interfaceClass,
 		boolean notificationEmitter, boolean isSnapshotProxy
 	) {
+		return newProxyInstance(connection, objectName, interfaceClass,
+		    notificationEmitter, isSnapshotProxy, false);
+    }
+
+
+	/**
+	 * Return proxy instance that implements requested interface.
+	 *
+     * @param	connection	Connection to MBeanServer
+     * @param	objectName	Object name to proxy
+     * @param	interfaceClass	interface proxy shall implement
+     * @param	notificationEmitter	also implement NotificationEmitter
+     *		(live proxies and forwarding snapshot proxies)
+     * @param	isSnapshotProxy	Use snapshot or live attribute values
+     * @param	forwardNonGetters	snapshot proxies only: send setters and
+     *		operations to the server instead of rejecting them
+	 * @return	Proxy instance implementing requested interface
+	 */
+    public static Object newProxyInstance(MBeanServerConnection connection,
+		ObjectName objectName, Class interfaceClass,
+		boolean notificationEmitter, boolean isSnapshotProxy,
+		boolean forwardNonGetters
+	) {
 		MBeanServerInvocationHandler handler =
 		    new MBeanServerInvocationHandler(connection, objectName,
-			interfaceClass, isSnapshotProxy);
+			interfaceClass, isSnapshotProxy, null, forwardNonGetters);
 		final Class[] interfaces;
 
-	// NotificationEmitter is added only for live proxies. The snapshot path in invoke rejects
-	// every interface method that is not a getter.
-	if (!isSnapshotProxy && notificationEmitter) {
+	// NotificationEmitter is added for live proxies and for snapshot proxies that forward
+	// non-getters. A read-only snapshot proxy rejects every interface method that is not a getter.
+	if ((!isSnapshotProxy || forwardNonGetters) && notificationEmitter) {
 	    interfaces =
 		new Class[] { interfaceClass,
 				NotificationEmitter.class };
@@ -171,8 +223,19 @@
 		&& (rtypes.equals(boolean.class) || rtypes.equals(Boolean.class))
 	    ) {
 		attrName = name.substring(2);
+	    } else if (forwardNonGetters) {
+		// Setters and operations go to the server. A successful setter also updates the
+		// snapshot entry it wrote, so later reads through this proxy see the new value.
+		Object result = super.invoke(proxy, method, args);
+		if (name.startsWith("set") && name.length() > 3
+		    && argCount == 1
+		    && rtypes.equals(void.class)
+		) {
+		    updateSnapshot(name.substring(3), args[0]);
+		}
+		return result;
 	    } else {
-		// Snapshot proxies are read-only. Setters and operations always fail here.
+		// Read-only snapshot proxies reject setters and operations.
 		throw new RuntimeException("snapshotProxy cannot invoke "+ method.getName());
 	    }
 	    // An attribute missing from the snapshot falls back to a live call through the superclass.
@@ -220,6 +283,17 @@
 			throw new IllegalArgumentException("Unable to fetch attribute "+ attrName);
 		}
 		return attributeMap.get(attrName);
+	}
+
+	/**
+	 * Record a value written through a forwarded setter. Only an attribute already in the
+	 * snapshot is updated. Before the first snapshot read there is nothing to update, and the
+	 * bulk read will pick up the server's value. Attributes missing from the snapshot stay live.
+	 */
+	private synchronized void updateSnapshot(String attrName, Object value) {
+		if (attributeMap != null && attributeMap.containsKey(attrName)) {
+			attributeMap.put(attrName, value);
+		}
 	}
 
 	/**
